The mobile login and bind page trusts whatever the server sends back. If a login answer lacks a token, the page stores the word "null" as the token, says the login succeeded and closes. If it lacks the user info, the app crashes. The user id is stored by plain string conversion, so an id that arrives as a parsed number like 123.0 is saved as "123.0" instead of "123". An incomplete answer should store nothing, show a clear failure, and leave the page open for another try. A whole-number user id should be stored without a fraction.

The click handler checks both fields, then sends a login or a bind request. On success the callback hops to the UI thread, casts the answer's "data" entry to a map and hands it to saved. saved casts "userinfo" to a map, writes it to USERINFO as JSON and, for a login, writes TOKEN and USERID. It then shows the success toast, sets RESULT_OK and finishes. Nothing along that path checks what actually came back.

There are three concrete failure modes. First, if "data" or "userinfo" is missing or not a map, the cast yields null or throws. saved then dereferences it (data.get("userinfo") or, for a login, user.get("id")) and the activity crashes on the UI thread. Second, String.valueOf on a missing token gives the four-character text "null". That text lands in TOKEN, the page reports "登录成功", and the page that started it closes on RESULT_OK. The app then believes it is signed in with a token that cannot work. Third, the user id goes through String.valueOf as well. The answer map is probably produced by a JSON parser like Gson, which turns every JSON number in an untyped map into a Double. An id of 123 would then be stored as "123.0", which anything later comparing or sending USERID would not expect.

The fix belongs in this page because this page decides what to persist. I want saved to validate first and write second. It reads "userinfo" and requires a map. For a login it also turns the token and the id into storable text and requires both to be non-empty. Only if all of that holds does it touch SharedPreferencesUtils. Otherwise it shows a failure toast, does not set a result and does not finish, so the user can try again.

An all-or-nothing order matters. Today USERINFO is written before TOKEN, so even a check placed after the first put would leave half a login behind. A stale token from an earlier session could then sit next to a new user's info. Computing token and userId up front and writing them together avoids that.

For the conversion I add a small static helper. It returns null for a missing value or for text that is blank after trimming. A Double or Float holding a whole number, with a magnitude small enough to be exact, becomes the digits of its long value. Everything else goes through String.valueOf, untrimmed, just as it does now. So an Integer 123 or the string "123" still gives "123", and only the probable 123.0 case changes. A fractional or huge number keeps its current text rather than being silently rounded. I leave the USERINFO JSON as Gson writes it, because that stored format may be read elsewhere and is not what this fix is about.

I also considered validating in the success callback alone. But saved is where "userinfo", "token" and "id" are read, so the checks sit naturally there. The callback only needs to stop casting blindly. It now accepts "data" only if it is a Map, and otherwise shows the same failure toast. I widen saved's parameter and the nested casts from HashMap to Map. That still takes every HashMap the service hands over today, and it no longer crashes if a nested map comes back as some other Map implementation.

The failure text depends on the mode: "绑定失败，请重试" for a bind and "登录失败，请重试" for a login. This matches how the title and success toast already switch on isBind. A bind keeps its current rule: it needs only the user info and leaves TOKEN and USERID alone. Its missing-userinfo case now shows a toast instead of storing "null" as USERINFO and reporting "绑定成功", and a non-map userinfo no longer crashes. The fail callback and its msg toast stay as they are.

Take data = {userinfo: {id: 123.0}} with no token, in login mode. Today this stores TOKEN "null" and USERID "123.0", shows "登录成功" and closes with RESULT_OK. With the change nothing is stored, "登录失败，请重试" appears and the page stays open. Now take data = {token: "abc", userinfo: {id: 123.0}}. Today USERID becomes "123.0". With the change it becomes "123", TOKEN is "abc", and the page closes with RESULT_OK as before.

Callers only start this page with an intent and, for binding, the isBind extra, and they react to RESULT_OK. None of that changes; the only difference they see is that RESULT_OK is no longer sent for an unusable answer. The file header and the saved Javadoc describe the old unconditional store, so both need updating. Tests should cover: a missing token in login mode stores nothing and does not finish; a missing userinfo in either mode does not crash; a Double id 123.0 is stored as "123"; a string id and an Integer id are stored unchanged; and a valid bind answer still leaves TOKEN and USERID untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a mobile and a password, checks that both are non-empty after trimming, and sends them to
  * LoginService as a login or, with the isBind extra, as a bind. The answer's data map goes to
- * saved. saved stores the user and, for a login, the token and user id, then closes the page with
- * RESULT_OK so the page that started it can react.
+ * saved. saved checks that the answer carries a user and, for a login, a token and user id. If it
+ * does, saved stores them and closes the page with RESULT_OK so the page that started it can
+ * react; otherwise it stores nothing, shows a failure toast and keeps the page open.
  */
 package com.by.yuquan.app.login;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mobile and password sign-in: stores USERINFO (JSON), TOKEN and USERID. With the "isBind" extra
@@ -60,7 +62,14 @@
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                runOnUiThread(() -> saved((HashMap) result.get("data")));
+                runOnUiThread(() -> {
+                    Object data = result.get("data");
+                    if (data instanceof Map) {
+                        saved((Map) data);
+                    } else {
+                        ToastUtils.showCenter(MyLoginMobileActivity.this, failedText());
+                    }
+                });
             }
 
             @Override
@@ -76,19 +85,58 @@
     }
 
     /**
-     * Expects data to hold a userinfo map, and for a login also a token. A bind only replaces
-     * USERINFO and leaves the stored TOKEN and USERID as they were.
+     * Expects data to hold a userinfo map, and for a login also a token and a user id. An answer
+     * that lacks any of these stores nothing, shows a failure toast and keeps the page open. A bind
+     * only replaces USERINFO and leaves the stored TOKEN and USERID as they were.
      */
-    private void saved(HashMap data) {
-        HashMap user = (HashMap) data.get("userinfo");
+    private void saved(Map data) {
+        Object userinfo = data.get("userinfo");
+        if (!(userinfo instanceof Map)) {
+            ToastUtils.showCenter(this, failedText());
+            return;
+        }
+        Map user = (Map) userinfo;
+        String token = null;
+        String userId = null;
+        if (!isBind) {
+            token = storedText(data.get("token"));
+            userId = storedText(user.get("id"));
+            if (token == null || userId == null) {
+                ToastUtils.showCenter(this, failedText());
+                return;
+            }
+        }
         SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(user));
         if (!isBind) {
-            SharedPreferencesUtils.put(this, "TOKEN", String.valueOf(data.get("token")));
-            SharedPreferencesUtils.put(this, "USERID", String.valueOf(user.get("id")));
+            SharedPreferencesUtils.put(this, "TOKEN", token);
+            SharedPreferencesUtils.put(this, "USERID", userId);
         }
         ToastUtils.showCenter(this, isBind ? "绑定成功" : "登录成功");
         // MyLoginSelectActivity waits for RESULT_OK before it closes as well.
         setResult(RESULT_OK);
         finish();
     }
+
+    private String failedText() {
+        return isBind ? "绑定失败，请重试" : "登录失败，请重试";
+    }
+
+    /**
+     * Turns a value from the answer into the text stored under TOKEN or USERID. A missing value or
+     * blank text gives null. A whole number read as a floating value, such as 123.0, gives its
+     * digits without a fraction ("123"); anything else keeps its String.valueOf text.
+     */
+    private static String storedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
